When no last known location is available, refreshing the station markers centers the map on whichever station happens to come first in the list. If that station lies at the edge of the group, many of the others can end up off screen. In that case the map should open on the middle of all loaded stations. A known location should still take precedence, and an empty list should still leave the map alone.

The centering sits inside the loop that builds the markers and runs only when `i == 0`. At that moment only the first station's coordinates have been converted, so when `LocationHelper.getInstance().getLastPoint()` returns null the only point to hand is that station's own `geoPoint`. The list order therefore decides where the map goes, and nothing in these lines suggests that the first station is central. For a user without a location fix this is probably the first view of the stations, so it should represent all of them.

Take three stations in order: latitude 39.5, longitude 116.25; latitude 40.0, longitude 116.5; latitude 39.75, longitude 116.75. With no last point, the map is now centered on 39500000, 116250000, the south-western corner of the group. With the new lines the latitudes run from 39500000 to 40000000 and the longitudes from 116250000 to 116750000, so the center becomes 39750000, 116500000. With a single station, both bounds equal its point and the result is the same as today.

The middle can only be known once every marker exists, so I move the centering to just after the loop, still ahead of `populate()`. The condition becomes a check that `overlayItems` is not empty, which keeps the map still when there are no stations and guarantees the first marker that the helper reads. I take the middle of the bounding box rather than the average of the points, because an average drifts towards a dense cluster and can push a lone distant station out of view. The box treats both extremes equally. I leave the zoom level alone: widely spread stations may still not all fit, but changing the zoom would also override whatever the user has set, and that is a separate decision.

The helper works on the integer microdegrees already stored in the markers, so no coordinate text is parsed twice. Adding two longitudes gives at most 360000000 in size, well within an int. Two limits are acceptable to me: a station with wildly wrong coordinates pulls the middle towards it, and a group straddling the 180 degree meridian would get a midpoint on the wrong side of the globe. One timing difference follows from the move: if a later station's coordinate text fails to parse, the exception now comes before the map has moved instead of after. The refresh fails in either case.

`MapViewController` constructs the overlay and calls `refreshOverlay()` with no arguments, and that call stays valid. A test should pin down four cases: several stations without a last point center on the box middle whatever their order, a single station centers on itself, a last point wins over the stations, and an empty list never calls `centerMap`. The order case matters most, since dependence on order is the actual weakness.

@@ -63,17 +63,16 @@
             GeoPoint geoPoint = new GeoPoint((int)(1000000D * latitude), (int)(1000000D * longitude));
             OverlayItem overlayItem = new OverlayItem(geoPoint, "", "");
             overlayItems.add(overlayItem);
-            // Centering happens only once, at the first station: the last known location is used
-            // if there is one, otherwise the first station's point. With no stations the map does
-            // not move.
-            if(i == 0)
-            {
-                GeoPoint lastPoint = LocationHelper.getInstance().getLastPoint();
-                if(lastPoint != null)
-                    activity.mapViewController.centerMap(lastPoint);
-                else
-                    activity.mapViewController.centerMap(geoPoint);
-            }
+        }
+        // The map is centered on the last known location if there is one, otherwise on the middle
+        // of all stations. With no stations the map does not move.
+        if(!overlayItems.isEmpty())
+        {
+            GeoPoint lastPoint = LocationHelper.getInstance().getLastPoint();
+            if(lastPoint != null)
+                activity.mapViewController.centerMap(lastPoint);
+            else
+                activity.mapViewController.centerMap(getMarkersCenter());
         }
         // populate makes the base class call size and createItem to rebuild its items.
         populate();
@@ -84,6 +83,25 @@
     public final int size()
     {
         return overlayItems.size();
+    }
+
+    // Middle of the latitude/longitude box around all markers; needs at least one marker.
+    private GeoPoint getMarkersCenter()
+    {
+        GeoPoint first = ((OverlayItem)overlayItems.get(0)).getPoint();
+        int minLatitude = first.getLatitudeE6();
+        int maxLatitude = minLatitude;
+        int minLongitude = first.getLongitudeE6();
+        int maxLongitude = minLongitude;
+        for(int i = 1; i < overlayItems.size(); i++)
+        {
+            GeoPoint point = ((OverlayItem)overlayItems.get(i)).getPoint();
+            minLatitude = Math.min(minLatitude, point.getLatitudeE6());
+            maxLatitude = Math.max(maxLatitude, point.getLatitudeE6());
+            minLongitude = Math.min(minLongitude, point.getLongitudeE6());
+            maxLongitude = Math.max(maxLongitude, point.getLongitudeE6());
+        }
+        return new GeoPoint((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
     }
 
     @Override
